The person detail callable handles exactly one person per run. A screen that needs several people has to build and run one callable each, and if a later request fails, the earlier people are already stored and their summaries already updated, so the display mixes fresh and stale data.

One run should be able to cover further people, each with its own summary. Nothing is stored or updated until every request has returned, and a repeated id is requested only once. Building must fail when a further person lacks an id or a summary. Existing single-person callers keep today's behaviour.

The callable is tied to a single person by its own state. It has one entityId field and one entityStatusSummary field, the constructor copies exactly those two values plus dateFrom from the builder, and call() makes one GET for that id. After the GET it passes the person to personManager.add, updates the one summary if the person is not null, marks success and returns TaskResult.OK.

That is fine for a detail screen about one person, but it composes badly. Whoever wants three people has to build three callables, and each of them stores and updates as soon as its own request returns. There is no point at which the three belong together, so a caller cannot say that either all of them are refreshed or none is.

Take ids 42 and 57 with summaries A and B. Under the present lines that is two runs. The first GET for 42 succeeds, the manager receives person 42 and A is updated. If the GET for 57 then throws, B keeps its old content and the manager holds a fresh 42 next to whatever it had for 57. The first callable reports success and the second does not, and the caller has to make sense of the mixture.

With the new lines the same two people go into one callable. call() first requests 42, then 57, and keeps both results in a local map. If the request for 57 throws, the exception leaves call() before the manager or either summary has been touched, and setHasSucceeded is never reached. If both return, the manager receives 42 and then 57, and after that A and B are updated. This is the main reason to put the feature here and not in a loop around the callable: only code that sees all the responses can hold back the storing.

On the builder I want a way of adding a person that leaves entityId and entityStatusSummary alone. PersonDetailsStatusAsyncTask chains with(), context, user, password, entityId and dateFrom today, and that chain has to keep compiling and meaning the same. So entityId still names the first person and stays mandatory, and a new andPerson(entityId, entityStatusSummary) appends a further one. Taking the id and the summary together in one call matters, because two separate list setters could get out of step and a summary would then show the wrong person.

Inside the callable I do not want the first person to be a special case next to a list of others. The constructor therefore builds one list of PersonRequest pairs, the first made from getEntityId() and getEntityStatusSummary(), followed by the additional ones. Because it copies them into its own ArrayList, and a pair has final fields, the existing promise in the constructor comment still holds: calling andPerson again on the same builder later does not change a callable that has already been built.

The alternative I consider is to store each person as soon as its response arrives, inside a single loop. It holds less in memory, but it brings back exactly the half-finished state I want to get rid of, only within one callable. Holding a handful of person objects until the last response arrives is a fair price. The requests still run one after another, so a run takes about as long as the separate runs together; parallel requests would be a different change with questions of its own about the shared request service.

Repeated ids need a decision. Two places on a screen may well show the same person, so andPerson can receive an id that is already there. Rejecting it would be needlessly strict, and requesting it twice would waste a call and could even give the two summaries different data. I key the fetched persons by id in a LinkedHashMap: 42 given with A and again with B leads to one GET and one personManager.add, and then both A and B are updated from the same object. The lookup uses containsKey and not a null test on get, because a response may carry no person and an id with a null person must still count as fetched.

The null person is the other thing to preserve. Today the manager is called before the null check, so it also receives a null person, and only the summary update is skipped. I keep that for every id: the storing loop passes whatever was fetched, and the updating loop skips null persons. Whether the manager treats a null as a removal still has to be checked, but since it gets the same argument as before I have no need to change anything there.

For validation, canBuild keeps its check and its "entityId can't be null" text for the first person. For the further ones I am stricter and refuse a missing id or a missing summary. A missing id would put "null" at the end of a URL. A missing summary would only show up as a NullPointerException in the middle of the updating loop, after everything has been stored, which would spoil the all-or-nothing aim. I do not extend the summary requirement to the first person, because that chain of PersonDetailsStatusAsyncTask may go through canBuild without one today and must not start to fail there. The field comment keeps saying what happens to such a caller.

The limit of the guarantee should be stated honestly. It covers requests: any exception from a GET, including one caused by an empty body, happens before the first store. It does not cover an exception thrown by personManager.add or updateSummary themselves, since nothing here can undo a store. I word the comment on call() in terms of a failing request for that reason.

For a single person the observable sequence is the same as now. With only entityId 42 and summary A, the present code performs one GET, one add(42, person), one updateSummary when the person is present, then setHasSucceeded(true) and TaskResult.OK. The new code runs each loop once and does the same things in the same order. The URL construction moves into a private fetchPerson whose parameter is called entityId, so the line that appends the id reads as before, and dateFrom remains one value for the whole callable, shared by all its requests.

The class is marked deprecated, so I keep the addition small: one builder method, one private pair class and one private fetch method, with no new public type. The comments need care as well. The opening comment speaks of one person and one GET, the class comment of a Person by Id, and the field comment describes a single summary; each of them would be wrong or incomplete afterwards, so they have to follow the code.

Tests should pin down four things with a mocked request service and manager. A single-person run gives one GET, one add and one summary update. Two persons where the second request throws give no add and no summary update at all, and no success mark. The same id with two summaries gives one GET and two updates. Finally, canBuild throws a FailureException when a further person has a null id or a null summary, while a null summary on the first person still builds.

@@ -1,9 +1,11 @@
 /*
- * Fetches one person by id from the web service, stores it in PersonManager and passes its summary
- * to a caller-supplied EntityStatusSummary. A caller starts with with(), chains the builder
- * setters and calls canBuild(), which checks entityId and copies the builder's values into a new
- * callable. call() builds the URL, runs a GET through httpRequestService using the base class's
- * user and password for the headers, hands the result to the manager and then marks success.
+ * Fetches one or more persons by id from the web service, stores them in PersonManager and passes
+ * each summary to the EntityStatusSummary the caller supplied for that person. A caller starts with
+ * with(), chains the builder setters and calls canBuild(), which checks the ids and copies the
+ * builder's values into a new callable. call() runs one GET per distinct id through
+ * httpRequestService using the base class's user and password for the headers. Only when all of
+ * them have returned does it hand the results to the manager, update the summaries and mark
+ * success.
  */
 package com.norvenix.services.callables;
 
@@ -19,6 +21,10 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,7 +33,7 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Task callable that retrieves a Person by Id
+ * Task callable that retrieves one or more Persons by Id
  */
 @Deprecated
 public class PersonDetailTaskCallable extends AbstractTaskCallable {
@@ -39,13 +45,17 @@
     @Inject
     PersonManager personManager;
 
-    private Long        entityId;
-    private DateTime    dateFrom;
-    /**
-     * canBuild() does not require this, yet call() dereferences it whenever the response carries a
-     * person, so callers must set it for any id that can resolve.
-     */
-    private EntityStatusSummary entityStatusSummary;
+    /**
+     * The person given through entityId() comes first, the ones added with andPerson() follow in
+     * the order they were added. canBuild() does not require a summary for the first person, yet
+     * call() dereferences it whenever the response carries that person, so callers must set it for
+     * any id that can resolve.
+     */
+    private List<PersonRequest> requests;
+    /**
+     * Shared by all requests of this callable.
+     */
+    private DateTime            dateFrom;
 
     /**
      * The builder's values are copied once here, so later setter calls on the same builder do not
@@ -53,9 +63,10 @@
      */
     public PersonDetailTaskCallable( PersonDetailTaskCallableBuilder builder ) {
         super( builder );
-        entityId            = builder.getEntityId();
-        dateFrom            = builder.getDateFrom();
-        entityStatusSummary = builder.getEntityStatusSummary();
+        requests = new ArrayList<PersonRequest>();
+        requests.add( new PersonRequest( builder.getEntityId(), builder.getEntityStatusSummary() ) );
+        requests.addAll( builder.getAdditionalRequests() );
+        dateFrom = builder.getDateFrom();
     }
 
     /* ======= *
@@ -68,10 +79,11 @@
 
     /**
      * Only entityId is mandatory; dateFrom and entityStatusSummary may stay null through
-     * canBuild().
+     * canBuild(). Persons added with andPerson() need both an id and a summary.
      */
     public static class PersonDetailTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
+        private final List<PersonRequest> additionalRequests = new ArrayList<PersonRequest>();
         private Long       entityId;
         private DateTime   dateFrom;
         private EntityStatusSummary entityStatusSummary;
@@ -120,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Adds a further person to the same run, on top of the one given through entityId(). An id
+         * may be repeated with another summary; it is requested once and updates both.
+         */
+        public PersonDetailTaskCallableBuilder andPerson( Long entityId, EntityStatusSummary entityStatusSummary ) {
+            additionalRequests.add( new PersonRequest( entityId, entityStatusSummary ) );
+            return this;
+        }
+
         public DateTime getDateFrom() {
             return dateFrom;
         }
@@ -130,6 +151,10 @@
 
         public EntityStatusSummary getEntityStatusSummary() {
             return entityStatusSummary;
+        }
+
+        private List<PersonRequest> getAdditionalRequests() {
+            return additionalRequests;
         }
 
         @Override
@@ -139,6 +164,12 @@
                 throw new FailureException( "entityId can't be null" );
             }
 
+            for ( PersonRequest request : additionalRequests ) {
+                if ( request.entityId == null || request.entityStatusSummary == null ) {
+                    throw new FailureException( "an additional person needs an entityId and an entityStatusSummary" );
+                }
+            }
+
             return new PersonDetailTaskCallable( this );
         }
 
@@ -148,8 +179,44 @@
      * Call *
      * ==== */
 
+    /**
+     * Every person is requested before anything is stored, so a request that fails leaves the
+     * manager and all summaries as they were.
+     */
     @Override
     public TaskResult call() throws Exception {
+
+        // Keyed by id, so an id that was given twice is requested and stored only once.
+        Map<Long, PersonDTO> persons = new LinkedHashMap<Long, PersonDTO>();
+        for ( PersonRequest request : requests ) {
+            if ( !persons.containsKey(request.entityId) ) {
+                persons.put(request.entityId, fetchPerson(request.entityId));
+            }
+        }
+
+        // The manager is called before the null check below, so it also receives a null person.
+        for ( Map.Entry<Long, PersonDTO> entry : persons.entrySet() ) {
+            this.personManager.add(entry.getKey(), entry.getValue());
+        }
+
+        for ( PersonRequest request : requests ) {
+            PersonDTO person = persons.get(request.entityId);
+            if ( person != null ) {
+                request.entityStatusSummary.updateSummary(person.getSummary());
+            }
+        }
+
+        // Reached only when every step above has returned without throwing.
+        setHasSucceeded(true);
+
+        return TaskResult.OK;
+
+    }
+
+    /**
+     * Runs the GET for a single id and returns its person, which may be null.
+     */
+    private PersonDTO fetchPerson( Long entityId ) throws Exception {
 
         StringBuilder url = new StringBuilder();
         // For example, entityId 42 gives WEBSERVICES_URL followed by "persons/42".
@@ -165,24 +232,27 @@
         // A java.net.URI is passed instead of a String so RestTemplate does not percent-encode the
         // already encoded query a second time. A null body or response anywhere in this chain
         // throws a NullPointerException out of call() before success is set.
-        PersonDTO person = httpRequestService
+        return httpRequestService
                 .buildRestTemplate()
                 .exchange(URI.create(url.toString()), HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(this.user, this.password)), BasePersonsResponse.class)
                 .getBody()
                 .getResponse()
                 .getPerson();
 
-        // The manager is called before the null check below, so it also receives a null person.
-        this.personManager.add(entityId, person);
-
-        if ( person != null ) {
-            entityStatusSummary.updateSummary(person.getSummary());
-        }
-
-        // Reached only when every step above has returned without throwing.
-        setHasSucceeded(true);
-
-        return TaskResult.OK;
+    }
+
+    /**
+     * An id together with the summary that has to be updated from its person.
+     */
+    private static class PersonRequest {
+
+        private final Long                entityId;
+        private final EntityStatusSummary entityStatusSummary;
+
+        PersonRequest( Long entityId, EntityStatusSummary entityStatusSummary ) {
+            this.entityId            = entityId;
+            this.entityStatusSummary = entityStatusSummary;
+        }
 
     }
 
